The year/month picker sheet trusts its starting date completely. If the sheet is recreated, for example after rotation or after the app comes back from the background, the start time set by getInstance is lost. The picker then opens on the epoch instead of the date the user was looking at, and any selection already made is also lost. A start time outside the calendar's supported range goes straight into the picker. The sheet should reopen where the user left it, and always start on a date inside the calendar's minimum and maximum.

Today getInstance writes the start time into the plain field currentDate and the callback into onSelectDate, and returns the fragment. Nothing else records either value. onViewCreated then builds a Calendar from currentDate, hands its year, 0-based month and day to mCustomDatePicker.init, and bounds the picker with DateUtils' minCalendar and maxCalendar through setMinDate and setMaxDate. That works on the first show. It has two holes that come from the inputs rather than from the picker itself.

The first hole is recreation. A BottomSheetDialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. On that path getInstance never runs, so currentDate is the field's default of 0. defaultDate.setTimeInMillis(0) gives 1 January 1970 in UTC. In the default time zone that is the first of January 1970, or the last day of 1969 west of Greenwich, and init receives 1970, 0, 1 or 1969, 11, 31. The user was browsing some month in MainActivity, and after a rotation the open sheet jumps decades away. Whatever they had already rolled the wheels to is thrown away too, because nothing stores the picker's state.

The second hole is the range. currentDate comes from MainActivity's getTimeMills(), and the picker bounds come from DateUtils. Nothing checks that the first lies between the two. The bounds are set before init, so in principle CustomDatePicker could clamp. But how that wrapper handles an initial date outside its bounds is probably left to the platform picker underneath, and it still has to be checked. The epoch value from the recreation case is exactly the sort of date that is likely to fall before minCalendar. Clamping here, where both values are known, is cheap and makes the sheet's behaviour independent of the wrapper's internals.

For recreation, the idiomatic fix that the fragment API itself suggests is arguments. getInstance builds a Bundle, stores the start time under a private key, and calls setArguments. The framework keeps arguments across recreation. onCreate then reads the long back into currentDate when the key is present. I keep assigning the field in getInstance as well, so the first show behaves exactly as now, and onCreate simply writes the same value again. The callback cannot go into a Bundle because it is a lambda from MainActivity. After recreation onSelectDate stays null, and the existing null check in onClick already keeps OK from crashing. Restoring the callback is a separate concern on the activity's side, and I leave it alone.

Arguments bring back the start date, but not what the user picked afterwards. For that I override onSaveInstanceState and store the picker's getYear, getMonth and getDayOfMonth as three ints. I guard on mCustomDatePicker being non-null, because the state can be saved before onViewCreated has ever run. In onViewCreated, when savedInstanceState carries the year key, those saved fields override the calendar built from currentDate. The month is still the 0-based value the picker hands back. It was seeded from Calendar.MONTH and passed to onSelectDate the same way, so no conversion is needed, and the comment in onClick stays accurate.

The saved day needs care. Calendar is lenient, so set(year, month, 31) on February quietly rolls into March. I therefore set the year and month with day 1, then set DAY_OF_MONTH to the saved day clamped between 1 and getActualMaximum for that month. A saved 2023, 1, 31 becomes 28 February 2023 instead of 3 March. The time of day from currentDate is untouched by these set calls, which does not matter to a date picker anyway.

After either source has produced defaultDate, a small private helper moves it into range. onViewCreated reads minCalendar and maxCalendar once into two longs, which it passes to the helper and also to setMinDate and setMaxDate. Today those bounds are fetched inline in the setter calls. Reading them once keeps the clamp and the picker bounds identical by construction. If the date's millis lie below the minimum, the calendar is set to the minimum. If they lie above the maximum, it is set to the maximum. Otherwise it stays as it is.

The helper compares full timestamps rather than calendar days. A start time earlier in the same day as minCalendar therefore moves to the minimum's time of day. That is still the same year, month and day, so init sees no difference. If the minimum ever came after the maximum, no clamp could be right, so the helper returns without touching the date and leaves that contradiction to the picker as today.

I considered clamping in onClick instead, on the year, month and day read back from the picker. That would leave the sheet opening on a wrong date and correct it only when OK is pressed, which is worse for the user. It would also do nothing for the recreation case, where the problem is what the user sees. Clamping before init fixes both the display and the result.

The comments need to follow. The comment above the Calendar construction says init receives the fields unchanged. After this work init receives them unchanged only once the date is in range, so I reword it. The class header says getInstance stores a start time and the callback, and that the picker is set to the start date. I extend it to say that the start time also lives in the arguments, and that the picker starts on that date, or on the saved selection, moved into the bounds. showSelection still runs last, after mCustomDatePicker exists, so its ordering comment stays true.

Callers see no difference on the normal path. getInstance keeps its signature. MainActivity still passes getTimeMills() and a lambda taking year, month and day. When the start time is in range, as it presumably is in normal use, init receives the same three values as before. The only visible changes are on recreation, where the sheet now reopens on the user's date and selection instead of the epoch, and for out-of-range start times, which now open on the nearest bound.

Some edge cases remain to think through. The key names are private and exist only inside this fragment's Bundles, so they touch no stored format. A savedInstanceState without the year key, as on first creation, falls through to currentDate. A saved selection that is somehow outside the bounds is clamped like any other date. When MainActivity is in year view, showSelection hides both the month and day columns, but the saved month and day are still restored and still sent on OK, just as the picker's hidden values are sent today.

A test should pin down a few things. Opening with a start time before minCalendar should show the minimum's year, month and day, and one after maxCalendar should show the maximum's. Rotating with the sheet open should keep the originally passed date when the wheels were not touched. Rotating after scrolling to another date should keep that date. A saved day of 31 in a 30-day month should come back as 30. The first, unrecreated show with an in-range date should call init with exactly the fields of getTimeMills().

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet with a date picker whose visible columns follow the calendar view MainActivity is
- * showing. getInstance stores a start time in milliseconds and the callback. onViewCreated builds
- * a CustomDatePicker over the binding's datePicker, bounds it with DateUtils' minimum and maximum
- * calendars, sets it to the start date, and then lets showSelection hide columns. Change events
- * are ignored. On OK, the picker's year, month and day are read once and passed to onSelectDate.
+ * showing. getInstance stores a start time in milliseconds and the callback; the start time is also
+ * kept in the arguments so it survives recreation. onViewCreated builds a CustomDatePicker over the
+ * binding's datePicker, bounds it with DateUtils' minimum and maximum calendars, sets it to the
+ * start date (or the selection saved before recreation) moved into those bounds, and then lets
+ * showSelection hide columns. Change events are ignored. On OK, the picker's year, month and day
+ * are read once and passed to onSelectDate.
  */
 package com.business.calendar.event.reminders.dialog;
 
@@ -34,10 +36,18 @@
     private Calendar defaultDate;
     private onSelectDate onSelectDate;
 
+    private static final String ARG_DEFAULT_DATE = "default_date";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+
     public static ChooseYearMonthDialog getInstance(long defaultDate, onSelectDate onSelectDate) {
         ChooseYearMonthDialog dialog = new ChooseYearMonthDialog();
         dialog.currentDate = defaultDate;
         dialog.onSelectDate = onSelectDate;
+        Bundle args = new Bundle();
+        args.putLong(ARG_DEFAULT_DATE, defaultDate);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -45,6 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme);
+        // After recreation the fields set by getInstance are gone, so the start time comes back
+        // from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEFAULT_DATE)) {
+            currentDate = args.getLong(ARG_DEFAULT_DATE);
+        }
     }
 
     @Override
@@ -58,19 +74,44 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Calendar uses the default time zone and a 0-based month, and init receives those fields
-        // unchanged.
+        // unchanged once the date has been moved into the picker's range.
         defaultDate = Calendar.getInstance();
         defaultDate.setTimeInMillis(currentDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Keep what the user had picked before the dialog was recreated
+            defaultDate.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+            int day = savedInstanceState.getInt(STATE_DAY, 1);
+            defaultDate.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, defaultDate.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        }
+        long minDate = DateUtils.getInstance().minCalendar().getTimeInMillis();
+        long maxDate = DateUtils.getInstance().maxCalendar().getTimeInMillis();
+        clampToRange(defaultDate, minDate, maxDate);
 
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnOk.setOnClickListener(this);
 
         mCustomDatePicker = new CustomDatePicker(mBinding.datePicker, R.style.MyAppTheme_DatePicker);
-        mCustomDatePicker.setMinDate(DateUtils.getInstance().minCalendar().getTimeInMillis());
-        mCustomDatePicker.setMaxDate(DateUtils.getInstance().maxCalendar().getTimeInMillis());
+        mCustomDatePicker.setMinDate(minDate);
+        mCustomDatePicker.setMaxDate(maxDate);
         mCustomDatePicker.init(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH), true, this);
         // Runs after mCustomDatePicker is created, because showSelection calls it directly.
         showSelection();
+    }
+
+    /**
+     * Moves the date to the nearest bound when it lies before minMillis or after maxMillis. A
+     * range whose minimum lies after its maximum is left alone, since there is no sensible bound.
+     */
+    private void clampToRange(Calendar date, long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            return;
+        }
+        long millis = date.getTimeInMillis();
+        if (millis < minMillis) {
+            date.setTimeInMillis(minMillis);
+        } else if (millis > maxMillis) {
+            date.setTimeInMillis(maxMillis);
+        }
     }
 
     /**
@@ -118,6 +159,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not exist yet if the view was never created
+        if (mCustomDatePicker != null) {
+            outState.putInt(STATE_YEAR, mCustomDatePicker.getYear());
+            outState.putInt(STATE_MONTH, mCustomDatePicker.getMonth());
+            outState.putInt(STATE_DAY, mCustomDatePicker.getDayOfMonth());
+        }
+    }
+
     public interface onSelectDate {
         void onSelectDate(int year, int month, int day);
     }
